Switching branches refuses to go on while any editor is open, unless the only one is the start page. The user gets "All editors must be closed!", has to close everything by hand and start again, and has already waited for the branch listing to load. Please let the user agree to have the open editors closed as part of the switch. Show which editors are affected and which have unsaved work, and let that work be saved. Declining should stop at once, before anything is fetched. Start pages should never be in the way. Nothing should close if fetching the SVN data fails.

The obstacle sits in the middle of doRun. It takes the editor references of the active page and, if there are any, tolerates exactly one situation: a single reference whose id equals START_BROWSER_ID. Anything else leads to a box titled "Warning" with the text "All editors must be closed!" and a return. The rule itself is sensible, since an open editor probably holds content of the branch being left. What is missing is any help in satisfying it.

The order of the work makes this worse. A new SVNUtil is created, and the entry list and project are read from it, before the editors are looked at. Reading the branch entries very likely means a round trip to the server. A user with one forgotten editor therefore pays for the listing, is turned away, closes the editor and pays for the listing again.

Two concrete inputs show the present behaviour. With the start browser and one modified job editor open, editors.length is 2, so isStartBrowser stays false and the run ends at the warning, even though only the job editor is a real obstacle. With the start browser alone, length is 1 and the id matches, so the run goes on to build dirList.

What I want is a question in place of the refusal. I collect the references whose id is not START_BROWSER_ID and call them the blocking editors. If there are none, nothing is asked, which covers both an empty page and the lone start browser exactly as today. If there are some, a yes/no question lists their titles, and a "no" returns immediately.

In the first example the blocking list then has one element. The question shows that editor's title followed by "(unsaved)", adds a sentence saying the user will be asked whether to save, and asks whether to close and continue. On "yes" the SVN data is loaded, the job editor is closed with a save prompt, and the switch dialog opens while the start browser stays where it is. For the lone start browser the list is empty and the run goes straight on to the SVN data.

I separate asking from closing on purpose. Asking is cheap and decides whether the rest is worth doing, so it comes before the SVNUtil is created. Closing costs the user their working context, so it should wait until everything the dialog needs has been obtained. The right moment is just after svnUtil.getSvnHandler() returns and just before SVNSwitchDialog is constructed. If loading fails on the way, no editor has been touched.

The simplest alternative is to close everything right after the "yes" and load afterwards. It would save passing the page and the list down to a later point, but a failing server would leave the user with an empty workbench and no switch. Keeping the present order, loading first and asking second, avoids that too, but it keeps the pointless wait for anybody who declines. Splitting the two steps gets both properties for two local variables.

For the closing itself I use page.closeEditors with the save argument set to true, so the platform shows its usual prompt for modified editors. I prefer this to closeAllEditors because that would take the start browser down as well. I also pass exactly the references that the question covered, so an editor that appears in the meantime is not closed without the user having agreed to it.

The user can still cancel at the save prompt, and an editor may appear between the question and the closing. Rather than interpret the boolean that closeEditors returns, I look at the page again afterwards and require that no blocking editor remains. If one does, the familiar "All editors must be closed!" box appears and the run stops before the dialog. That one check covers every reason for an editor to survive, and the existing text still says precisely what is wrong.

A long session can have dozens of editors, and a message box that grows with each of them can outgrow the screen. I cap the listed titles at ten and summarise the rest, so twelve blocking editors give ten titles and "... and 2 more". Modified editors are counted over the whole list and not only over the shown part, because the sentence about saving has to appear even if the only modified editor is the twelfth.

Two corner cases shift slightly. More than one start browser is refused today because the length is not 1; with the new rule none of them is an obstacle, which is what the task asks for. An active window without an active page would fail today on page.getEditorReferences(); I treat a missing page as having no editors, the same way a missing window is already treated.

One consequence needs to be stated plainly: if the user confirms, the editors close, and the user then leaves the switch dialog without choosing a branch, the editors stay closed. I considered reopening them from their inputs, but an editor input probably holds a loaded model that is released on close, and reviving it could show stale or broken content. The comment on doRun should say this so that nobody takes it for an oversight.

Some comments have to follow. The one at the top of the file says the run stops for any editor other than a lone start browser, and the one on the fields says they are refilled on each doRun, which is not so when the user declines. The new texts stay as plain literals, like the warning they sit next to. ACTION_ID and START_BROWSER_ID keep their values; the workbench test starts this action through ACTION_ID on the "Demo" project, and with no blocking editor open it meets no new question.

A test should pin down which editors count as blocking: none for an empty page, none for a start browser, and only the job editor when both are open. It should check that answering "no" creates no SVNUtil and closes nothing, and that "yes" closes only the blocking references and only after the handler is available. Cancelling the save prompt should end in the warning without the switch dialog. Finally, ten and eleven editors make a good boundary pair for the list, with "... and 1 more" present only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Menu and toolbar action that lets the user switch the current project to another SVN branch.
- * doRun stops when the repository context is offline, or when any editor other than a lone start
- * browser is open. Otherwise it loads the branch directory entries, the project and the current
- * branch through a fresh SVNUtil, removes the entry for the current branch, and passes the rest to
+ * doRun stops when the repository context is offline, or when the user declines to close the open
+ * editors; the start browser may stay open. Otherwise it loads the branch directory entries, the
+ * project and the current branch through a fresh SVNUtil, removes the entry for the current branch,
+ * closes the editors, stopping if one stays open, and passes the remaining entries to
  * an SVNSwitchDialog. The action is enabled, and so visible, only for an SVN root node that is not
  * under referenced projects, and both run entry points call doRun.
  */
@@ -49,8 +50,14 @@
     public static final String START_BROWSER_ID = "org.talend.rcp.intro.starting.StartingBrowser";
 
     /**
-     * Handler, project and entry list are filled again from a new SVNUtil on each doRun, so they
-     * always reflect the latest run.
+     * Number of editor titles shown in the closing question; further editors are only counted.
+     */
+    private static final int MAX_LISTED_EDITORS = 10;
+
+    /**
+     * Handler, project and entry list are filled again from a new SVNUtil on each doRun that gets as
+     * far as loading the SVN data. A run that stops earlier, because the session is offline or the
+     * user keeps the editors open, leaves them as they were.
      */
     private SvnHandler svnHandler;
 
@@ -65,6 +72,11 @@
         setId(ACTION_ID);
     }
 
+    /**
+     * Runs the whole switch: asks about open editors, loads the SVN data, closes the editors and
+     * opens the switch dialog. Editors closed on the way are not opened again when the user leaves
+     * the dialog without switching.
+     */
     protected void doRun() {
         ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
         // Switching needs the remote repository, so an offline session stops here after a warning.
@@ -75,31 +87,18 @@
             box.open();
             return;
         }
+        // The question comes before the SVN data is loaded, so that declining costs no wait.
+        IWorkbenchWindow workBench = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage page = workBench == null ? null : workBench.getActivePage();
+        List<IEditorReference> blockingEditors = findBlockingEditors(page);
+        if (!blockingEditors.isEmpty() && !confirmEditorClosing(blockingEditors)) {
+            return;
+        }
+
         SVNUtil svnUtil = new SVNUtil();
         dirEntryList = svnUtil.getDirEntryList();
         project = svnUtil.getProject();
 
-        IWorkbenchWindow workBench = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        if (workBench != null) {
-            IWorkbenchPage page = workBench.getActivePage();
-            IEditorReference[] editors = page.getEditorReferences();
-            boolean isStartBrowser = false;
-            // A single open editor is allowed only when it is the start browser; any other editor,
-            // or more than one editor, stops the switch with a warning.
-            if (editors.length > 0) {
-                if (editors.length == 1 && START_BROWSER_ID.equals(editors[0].getId())) {
-                    isStartBrowser = true;
-                }
-                // check editor number
-                if (!isStartBrowser) {
-                    MessageBox box = new MessageBox(Display.getCurrent().getActiveShell(), 48);
-                    box.setText("Warning");
-                    box.setMessage("All editors must be closed!");
-                    box.open();
-                    return;
-                }
-            }
-        }
         // generate new dirEntry for dialog
         List<DirEntry> dirList = new ArrayList<DirEntry>();
 
@@ -121,6 +120,10 @@
         Shell activeShell = Display.getCurrent().getActiveShell();
         try {
             svnHandler = svnUtil.getSvnHandler();
+            // Editors are closed only now, so a failure while loading the SVN data leaves them open.
+            if (!closeBlockingEditors(page, blockingEditors)) {
+                return;
+            }
             SVNSwitchDialog dialog = new SVNSwitchDialog(activeShell, getViewPart(), dirList, project, svnHandler, true, false);
             // After a confirmed switch, the branch now recorded for the main project is checked; a
             // name starting with 'tags' triggers an information box saying the logged-in project
@@ -139,6 +142,69 @@
 
     }
 
+    /**
+     * Returns the open editors that stand in the way of a switch, which are all but the start
+     * browser. Without a page there are none.
+     */
+    private List<IEditorReference> findBlockingEditors(IWorkbenchPage page) {
+        List<IEditorReference> blockingEditors = new ArrayList<IEditorReference>();
+        if (page != null) {
+            for (IEditorReference editor : page.getEditorReferences()) {
+                if (!START_BROWSER_ID.equals(editor.getId())) {
+                    blockingEditors.add(editor);
+                }
+            }
+        }
+        return blockingEditors;
+    }
+
+    /**
+     * Names the given editors to the user, marks the unsaved ones and asks whether to close them.
+     */
+    private boolean confirmEditorClosing(List<IEditorReference> editors) {
+        StringBuilder message = new StringBuilder("These editors must be closed before switching:\n");
+        boolean hasUnsaved = false;
+        for (int i = 0; i < editors.size(); i++) {
+            IEditorReference editor = editors.get(i);
+            boolean dirty = editor.isDirty();
+            // unsaved editors count even when their title is not listed
+            hasUnsaved = hasUnsaved || dirty;
+            if (i < MAX_LISTED_EDITORS) {
+                message.append("\n- ").append(editor.getTitle());
+                if (dirty) {
+                    message.append(" (unsaved)");
+                }
+            }
+        }
+        if (editors.size() > MAX_LISTED_EDITORS) {
+            message.append("\n... and ").append(editors.size() - MAX_LISTED_EDITORS).append(" more");
+        }
+        if (hasUnsaved) {
+            message.append("\n\nYou will be asked whether to save the unsaved changes.");
+        }
+        message.append("\n\nClose them and continue?");
+        return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Warning", message.toString());
+    }
+
+    /**
+     * Closes the given editors, with the usual save prompt for unsaved ones. Returns false after a
+     * warning if the page still has a blocking editor, for example after a cancelled save prompt.
+     */
+    private boolean closeBlockingEditors(IWorkbenchPage page, List<IEditorReference> editors) {
+        if (editors.isEmpty()) {
+            return true;
+        }
+        page.closeEditors(editors.toArray(new IEditorReference[editors.size()]), true);
+        if (findBlockingEditors(page).isEmpty()) {
+            return true;
+        }
+        MessageBox box = new MessageBox(Display.getCurrent().getActiveShell(), 48);
+        box.setText("Warning");
+        box.setMessage("All editors must be closed!");
+        box.open();
+        return false;
+    }
+
     public void dispose() {
     }
 
